When an audit record of a script cannot be written or read back, the database error that reaches the caller does not say which record was involved. A failed insert loses the audit id that was chosen for it, and a bad row met while loading many audits cannot be told from the good ones. The message should name the audit record, plus the script on an insert or the column position on a read. It must remain a SQLException with the same SQL state and vendor code, and the original error must stay reachable as its cause.

There are two points here where a SQLException costs the caller something it cannot recover. In insert the audit id is either taken from the value or drawn through getNextId, and the only way it gets out is the return statement after update(). If update() throws, the return never happens, so an id that was freshly drawn is lost. In newScriptAudit nine reads run one after another, and if one throws, neither the row nor the position is carried by anything I control. The driver's text may or may not help, and I do not want to depend on it.

Two examples make the gap concrete. Take a value with audit id -1 and script id 1204, for which getNextId yields 57, and suppose the database refuses the row with the text "unique constraint violated", state 23000 and code 1. Today the caller gets just that text, assuming update() passes the exception through, which it probably does. With the change the message reads "Unable to insert script audit 57 for script 1204: unique constraint violated", still with state 23000 and code 1. On the read side, a row with audit id 57 whose content fails with "Invalid column type" gives only those words now, and gives "Unable to read column 7 of script audit 57: Invalid column type" afterwards.

The read side can be precise because of how the counter works. It is incremented as the argument of each read, before the call itself runs, so when a read throws, i already holds the position that failed. The audit id is read first, so once i is above 1 the object holds the real id. If the very first read fails there is no id to report, and printing whatever a fresh ScriptAudit carries would mislead. In that case the message says "a script audit" and still gives column 1.

I considered putting the context into the statement template, since every statement goes through it. That would touch code shared with other classes, and the template knows neither the script id nor the meaning of the first column. Logging at the failure point and rethrowing would split one failure across two places. Throwing a new exception type would break callers that catch SQLException. Building a SQLException with a longer message keeps the signatures as they are and puts the facts where the failure is handled.

Both places need the same careful translation, so one small private method does it. It copies the SQL state and the vendor code, because a caller may branch on them, for instance to recognise a duplicate key. It passes on whatever follows in the getNextException chain, so code walking that chain meets the same entries after the first. It attaches the original through initCause, which keeps the driver's stack trace. I use the three-argument constructor plus initCause rather than the newer constructor that takes a cause, since the raw types nearby suggest an older Java level.

One difference remains that a caller could notice besides the text. If the driver throws a subclass of SQLException, the exception that arrives is a plain SQLException and the subclass instance is its cause. Anyone catching a subclass or comparing the full message around these two operations would have to adapt; I think that is unlikely, but it should be checked. Runtime exceptions are not caught and pass as they do now.

In insert only the update() call belongs inside the try. If drawing the id fails, no audit id exists yet, so that exception goes on untouched. To keep the SQL and the binding where they stand, I hold the template in a local variable and call update() on it separately. The comment on insert says callers must take the id from the return value, which is no longer the whole story once a failure message names it, so it gains a sentence. Script content stays out of the message, as it can be large.

A test should stub a result set that throws at column 7 and check the position, the id, the state, the code and the cause, then do the same at column 1 and check that no id is claimed. For insert, a duplicate id should produce a message with both the audit id and the script id. A row that maps cleanly and an insert that succeeds should behave as before, including the returned id.

@@ -52,15 +52,21 @@
     protected ScriptAudit newScriptAudit(ResultSet rset) throws SQLException {
         ScriptAudit newObject = new ScriptAudit();
         int i = 0;
-        newObject.setAuditId(rset.getInt(++i));
-        newObject.setAuditTime(rset.getTimestamp(++i));
-        newObject.setAuditUsername(rset.getString(++i));
-        newObject.setAuditBusinessContext(rset.getString(++i));
-        newObject.setAuditOperationTypeId(rset.getInt(++i));
-        newObject.setId(rset.getLong(++i));
-        newObject.setContent(SqlStatementHelper.getClob(rset, ++i));
-        newObject.setType(rset.getString(++i));
-        newObject.setName(rset.getString(++i));
+        try {
+            newObject.setAuditId(rset.getInt(++i));
+            newObject.setAuditTime(rset.getTimestamp(++i));
+            newObject.setAuditUsername(rset.getString(++i));
+            newObject.setAuditBusinessContext(rset.getString(++i));
+            newObject.setAuditOperationTypeId(rset.getInt(++i));
+            newObject.setId(rset.getLong(++i));
+            newObject.setContent(SqlStatementHelper.getClob(rset, ++i));
+            newObject.setType(rset.getString(++i));
+            newObject.setName(rset.getString(++i));
+        } catch (SQLException e) {
+            // i is the column whose read failed; the audit id is known only once column 1 is read.
+            String row = i > 1 ? "script audit " + newObject.getAuditId() : "a script audit";
+            throw withContext("Unable to read column " + i + " of " + row, e);
+        }
         return newObject;
     }
     
@@ -85,10 +91,23 @@
     }
     
     /**
+     * Puts context in front of the message of a database error. The SQL state, the vendor code and
+     * the chain of next exceptions are carried over, and the original error becomes the cause.
+     */
+    private SQLException withContext(String context, SQLException cause) {
+        SQLException failure = new SQLException(
+            context + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+        failure.setNextException(cause.getNextException());
+        failure.initCause(cause);
+        return failure;
+    }
+    
+    /**
      * Writes one audit row and returns the audit id it used. A ScriptAudit whose audit id is 0 or
      * above keeps that id; a negative one, say -1, gets the next number from
      * DatabaseHelper.getNextId under sq_audit_id. The chosen id is not stored back on value, so
-     * callers must take it from the return value.
+     * callers must take it from the return value. If the INSERT fails, the exception message names
+     * the chosen id and the script id.
      */
     public int insert(Connection conn, ScriptAudit value) throws SQLException {
         final ScriptAudit value_f = value;
@@ -96,7 +115,7 @@
         final int auditId_f = auditId;
         // The anonymous subclass supplies the SQL and the binding, and update() runs them on conn;
         // value_f and auditId_f are the final copies it captures.
-        new SqlUpdateStatementTemplate(conn) {
+        SqlUpdateStatementTemplate statement = new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
                 return " INSERT INTO script_aud (" +
                     "    audit_id," +
@@ -113,7 +132,13 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 bindScript(stmt, auditId_f, value_f);
             }
-        }.update();
+        };
+        try {
+            statement.update();
+        } catch (SQLException e) {
+            throw withContext("Unable to insert script audit " + auditId +
+                " for script " + value.getId(), e);
+        }
         return auditId;
     }
 
